The pull-to-refresh header on the process-service list always says "刚刚" ("just now") as its last-refresh time, even when the user pulls again hours or days later. The first data load never sets the label at all. The label should show the actual date and time the list was last loaded, so users can tell how stale the service list is.

Today `onLoad` ends the refresh and load-more states and then calls `process_service_list.setRefreshTime("刚刚")`. XListView shows that text in the header the next time the user pulls down, not at the moment it is set. So the label really answers "when was this list last refreshed?". With a fixed "刚刚" the answer is wrong on every pull except one made seconds after the previous one. Take a refresh that finishes on 3 March at 14:05. The user opens the header again the next morning at 09:00 and still reads "just now".

The label also stays unset after the first load. The initial request from `onCreateView` goes through `initservice` and is answered by message 17. That case only calls `setAdapter` when `itemList` is not null and never touches the refresh time. The header therefore probably shows the view's default text until the first manual refresh.

I want the label to record a real timestamp at the two moments data is put on screen. One is the `onLoad` step after a refresh or load-more. The other is message 17 when the list arrives. A small helper formats the current time with `SimpleDateFormat`, and both spots call it. I considered a relative text such as "5 minutes ago". The label is only computed when it is set, though, so any relative wording would go stale just like "刚刚" does now. An absolute time stays correct however long it sits. For that reason the pattern keeps the date, "MM-dd HH:mm". The next pull can easily fall on another day, and "14:05" alone would then mislead. With the new lines the example above reads "03-03 14:05" both at 14:06 and the following morning. I use `Locale.getDefault()` so the digits follow the device locale. I keep the pattern in one constant so both call sites agree.

Some things stay as they are. The refresh and load-more runnables still wait 2000 ms, rerun `initservice`, reattach the adapter and call `onLoad`. `onLoad` still stops both indicators before it sets the label. The refresh-time label is display-only text, so no stored format or server protocol depends on it. The javadoc on `onLoad` names the "刚刚" text, and I update it to describe the timestamp.

One edge case is that message 17 probably also arrives after each refresh, because `initservice` asks `AirportHttpSendBiz` again. The label can then be set twice within a couple of seconds. Both values are near-identical current times, so that is harmless. If `itemList` is null in case 17, nothing was shown, and I deliberately leave the label alone there. The new code needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

A test should check that after `onLoad`, and after message 17 with a non-null list, the header text matches `MM-dd HH:mm` for the current time. It should also check that the text is no longer the literal "刚刚".

@@ -27,7 +27,10 @@
 import com.garlarix.airlinealliance.airport.util.AirportHttpSendBiz;
 import com.garlarix.airlineliancea.personal.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessServiceFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	AirportHttpSendBiz ahsb;
@@ -51,6 +54,8 @@
 			case 17:
 				if (itemList != null) {
 					process_service_list.setAdapter(adapter);
+					// The list has just arrived, so this is the time shown on the next pull.
+					process_service_list.setRefreshTime(currentRefreshTime());
 				}
 				break;
 			default:
@@ -95,13 +100,26 @@
 	}
 
 	/**
-	 * Ends both the refresh and the load-more states and sets the refresh-time label to "刚刚"
-	 * ("just now").
+	 * Pattern of the refresh-time label. The date is kept because the label is only read on a
+	 * later pull, which may fall on another day.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Returns the current time formatted for the refresh-time label.
+	 */
+	private String currentRefreshTime() {
+		return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * Ends both the refresh and the load-more states and sets the refresh-time label to the
+	 * date and time this load ended, so the label stays true whenever the header is pulled again.
 	 */
 	private void onLoad() {
 		process_service_list.stopRefresh();
 		process_service_list.stopLoadMore();
-		process_service_list.setRefreshTime("刚刚");
+		process_service_list.setRefreshTime(currentRefreshTime());
 	}
 
 	@Override
